Several constants in DrawableRes are documented as aliases ("the same id as default_avatar", "refers to ic_file_unknown"), but each one repeats its own lookup into R. If someone later points default_avatar or ic_file_unknown at a different resource, the aliases quietly keep the old image and their comments become false. avatar_error also sits after the comment that says ids from there on come from R.mipmap, even though it reads R.drawable. Aliases inside this class should always follow the field they stand for. The file's comments should describe the real layout. The ids callers get today must not change.

Today every constant in the class does its own lookup into the generated R class. That includes the ones whose comments call them aliases. defaultAvatar and avatar_error both read R.drawable.default_avatar, the same as default_avatar, and ic_file_other reads R.drawable.ic_file_unknown. So the "same id" promise holds only because three lines happen to name the same R field. Nothing ties them together.

The header says changing the shared resource changes every alias at once. That is true if someone swaps the image file behind default_avatar. It is not true if someone repoints default_avatar itself to another R field. In that case defaultAvatar and avatar_error keep the old id. VideoFragment would then use one placeholder and HomeAnchorLayout would fall back to a different error image than HotAnchorActivity, while the comments still claim they match. That drift is the weakness I want to close.

The layout has a second problem. avatar_error is declared at the very end, below the comment "From here on most ids come from R.mipmap", even though it reads R.drawable. The header says "The last block reads from R.mipmap", and avatar_error makes that line misleading. The hedge "most" in the mipmap comment exists only because of it.

My fix is to make each in-class alias take its value from the canonical field instead of from R. defaultAvatar and avatar_error become equal to default_avatar, and ic_file_other becomes equal to ic_file_unknown. I could instead keep the R lookups and only sharpen the comments, but that leaves the drift possible. I could also point default_avatar at defaultAvatar the other way round, but default_avatar is the name that matches the resource, so it is the natural canonical field.

Declaration order matters. Java rejects a forward reference by simple name in a static initializer. A qualified forward reference such as DrawableRes.default_avatar would compile. However, if the R fields are not compile-time constants, as can happen in a library module, it could read 0 before the field is initialised. So I move defaultAvatar below default_avatar, and move avatar_error up from the end to sit right after it. ic_file_other is already declared after ic_file_unknown, so it stays where it is and only its initialiser and comment change.

Once avatar_error leaves the tail, every id below the mipmap comment really does come from R.mipmap: placeholderLogo, the iconKind entries and iconKindDefault. So that comment can say "every id" instead of "most ids". The header's claim about the last block becomes true again without edits. I still extend the header: aliases within the class follow their field, while the cross-class aliases in AppDrawables and ImageRes still have to be kept in step by hand, since this class cannot enforce those. The comments on default_avatar, defaultAvatar, avatar_error and ic_file_other are rewritten to match.

iconKindDefault also reads R.mipmap.icon_kind1, but the class has no iconKind1 field for it to alias. So it keeps its direct lookup and its comment stays correct. I leave sideHash and the other plain entries alone. They are not aliases, and nothing here says they should share a value.

For callers nothing observable changes. Say R.drawable.default_avatar is some id X. Today default_avatar, defaultAvatar and avatar_error each hold X. After the change default_avatar holds X, and defaultAvatar and avatar_error copy it, so they also hold X. Likewise ic_file_other holds the id of R.drawable.ic_file_unknown before and after, so CollectionTypeActivity still shows the unknown-file icon. The difference appears only when default_avatar is repointed, say to a new R field with id Y. Today defaultAvatar and avatar_error would stay X. Afterwards all three read Y.

Field order in a class of static final ints does not affect anyone reading them by name, so moving declarations is safe. The public names are unchanged. A test should pin down that defaultAvatar and avatar_error equal default_avatar, and that ic_file_other equals ic_file_unknown. Ideally it also checks that AppDrawables.default_avatar matches, which is probably so but still has to be checked, since the cross-class alias is maintained by hand.

@@ -1,8 +1,11 @@
 /*
  * Gathers drawable and mipmap resource ids under the names the rest of the app uses. Many entries
  * are aliases: several names here, and some in AppDrawables and ImageRes, resolve to one resource.
- * Changing that resource therefore changes every alias at once. The last block reads from R.mipmap
- * rather than R.drawable, so those images live in the mipmap folders.
+ * Changing that resource therefore changes every alias at once. Within this class an alias takes
+ * its value from the field it stands for and is declared after it, so pointing that field at
+ * another resource moves the alias too; the aliases in AppDrawables and ImageRes still have to be
+ * kept in step by hand. The last block reads from R.mipmap rather than R.drawable, so those images
+ * live in the mipmap folders.
  */
 package app;
 
@@ -17,14 +20,22 @@
      * The same resource as AppDrawables.default_group_avatar.
      */
     public static final int default_group_avatar = R.drawable.default_group_avatar;
+    public static final int defaultFace = R.drawable.default_face;
+    public static final int defaultTeamLogo = R.drawable.default_team_logo;
     /**
-     * The same id as default_avatar and avatar_error in this class and
+     * The avatar drawable; defaultAvatar and avatar_error below are aliases of it, and
+     * AppDrawables.default_avatar names the same resource.
+     */
+    public static final int default_avatar = R.drawable.default_avatar;
+    /**
+     * Alias of default_avatar, so it always holds the same id as default_avatar, avatar_error and
      * AppDrawables.default_avatar.
      */
-    public static final int defaultAvatar = R.drawable.default_avatar;
-    public static final int defaultFace = R.drawable.default_face;
-    public static final int defaultTeamLogo = R.drawable.default_team_logo;
-    public static final int default_avatar = R.drawable.default_avatar;
+    public static final int defaultAvatar = default_avatar;
+    /**
+     * Alias of default_avatar, used where an avatar image fails to load.
+     */
+    public static final int avatar_error = default_avatar;
     public static final int default_avatar_friend = R.drawable.default_avatar_friend;
     public static final int default_avatar_group = R.drawable.default_avatar_group;
     public static final int emptyAttention = R.drawable.empty_attention;
@@ -52,11 +63,11 @@
     public static final int sideHash = R.drawable.sideHash;
 
     /**
-     * Refers to ic_file_unknown, so the other and unknown file kinds show the same icon.
+     * Alias of ic_file_unknown, so the other and unknown file kinds always show the same icon.
      */
-    public static final int ic_file_other = R.drawable.ic_file_unknown;
+    public static final int ic_file_other = ic_file_unknown;
     /**
-     * From here on most ids come from R.mipmap, and the drawable with the same name may not exist.
+     * From here on every id comes from R.mipmap, and the drawable with the same name may not exist.
      */
     public static final int placeholderLogo = R.mipmap.icon_placeholder;
     public static final int iconKind16 = R.mipmap.icon_kind16;
@@ -67,10 +78,6 @@
      * look the same.
      */
     public static final int iconKindDefault = R.mipmap.icon_kind1;
-    /**
-     * The same resource as default_avatar.
-     */
-    public static final int avatar_error = R.drawable.default_avatar;
     private DrawableRes() {
     }
 }
